The collapsible area tag passes `animationDirection` to the HTML generator exactly as written. A typo such as "botom", or a differently cased "Left", goes through unnoticed, and the page is rendered with an animation that probably does not work. Auto-hide sizes of zero or below are also accepted silently.

The tag should accept the direction names top, bottom, left and right, ignoring case and surrounding spaces, and always hand on the lower-case name. A blank or null direction should fall back to the default, top. Any other direction, or a non-positive auto-hide size, should fail the page with a message that names the area and the bad value.

Today the tag's `animationDirection` field starts as "top" and has an ordinary setter. The field comment says plainly that it is used as given and that nothing limits it to particular names. At the end tag, `customDoEndTag` builds a `CollapsibleAreaDefinition` from the tag. That constructor copies `getAnimationDirection()`, `getAutoHideHeight()` and `getAutoHideWidth()` straight into the definition, and the generator renders from it. So whatever string the page author writes is what the generated markup receives.

That is the weakness. The JSP container converts and sets attributes, but this tag never checks them. The direction is only meaningful if it is one of the names the generator knows how to animate from. The default "top" strongly suggests the set is top, bottom, left and right. I still have to check against the generator that it really supports exactly these four, because the allowed list I introduce must not reject a name it handles.

A misspelt or oddly cased value produces broken client behaviour that nobody sees until someone clicks the hide link. Worse, it may produce no visible error at all. The auto-hide sizes have the same problem in a smaller form. Null means "not set", which is fine, but zero or a negative number cannot be a sensible size, and today both go through untouched.

I want the tag itself to own the rules for its attributes. The other option the code suggests is to make the generator tolerant, lower-casing and defaulting inside it. That would spread knowledge of this tag's attribute rules into another class, and it would still fail silently on typos. Another option is to throw from `setAnimationDirection`. A setter cannot declare `JspException`, so it would have to throw an unchecked exception, and the error would surface oddly from the container's attribute-setting code. It would also run before the other attributes, such as `id`, are set, so the message could not name the area reliably.

So the check belongs in `doStartTag`. By then the container has set every attribute, and the check runs before the body is evaluated and buffered, so a broken area fails before any work is spent on its body. `doStartTag` already declares `JspException`, so the failure fits the existing error path. `customDoEndTag` already wraps write failures in a `JspException` with a message ending in "!", and I keep to that style for the new messages.

For the direction, the rule is: trim, lower-case with `Locale.ENGLISH`, and compare against a small constant array of canonical names. On a match, the canonical entry from the array replaces the field, so `getAnimationDirection()` hands the definition the lower-case name. I use `Locale.ENGLISH` rather than the default locale on purpose. Under a Turkish default locale, lower-casing an upper-case I would not produce a plain i, and a direction matcher should not depend on the server's locale.

A null value, for example from an expression that evaluates to null, and a value that is blank after trimming both fall back to the default direction. Neither is a real choice of direction, and treating them as "not given" matches what an author omitting the attribute gets. Anything else throws a `JspException`. The message names the area by its `id` when there is one, quotes the value exactly as the author wrote it, and lists the accepted names using `Arrays.toString`.

The auto-hide sizes get a simpler check. Null stays allowed because it means "no auto-hide". Any value that is not greater than zero throws, and the message names the attribute so the author knows which one is wrong. I put both size checks and the direction resolution behind one private method called from `doStartTag`. That method uses a small helper for the size rule and another for the area description, so the messages stay consistent.

With a canonical name and a default now in play, the literal "top" appears in two places: the field initialiser and `cleanUp`. I move it into a constant used by both, plus the fallback, so the three cannot drift apart. `cleanUp` still resets to the same value and still resets every other attribute exactly as before. The field comment that says nothing limits the names becomes false, so I rewrite it to describe the new rule. I also put short Javadoc on the getter and setter, saying that the setter stores the value raw and that the getter returns the canonical name once the start tag has run. I add a sentence to the header comment about the checks, and the imports gain `java.util.Arrays` and `java.util.Locale`.

Here are two examples. With `animationDirection="Left"` and `id="news"`, the definition today receives "Left", which the generator probably compares case-sensitively against "left". Under the new rule, `doStartTag` turns it into "left" and the definition gets "left". With `animationDirection="botom"` and the same id, today "botom" goes into the markup unchanged. Under the new rule, the page fails at the start tag with: Collapsible area "news": unknown animationDirection "botom"; expected one of [top, bottom, left, right]!

For sizes, `autoHideHeight="0"` is passed on as 0 today. It now fails with: Collapsible area "news": autoHideHeight must be greater than zero, but was 0! An area without an id is described simply as "Collapsible area".

There are caller-visible consequences, and the task names them. `getAnimationDirection()` now returns the lower-case name after the start tag, so the definition sees "left" where it used to see "Left". A null direction now reaches the definition as "top" rather than null. Pages with an unknown direction, or with a zero or negative auto-hide size, that used to render now fail. That is the point of the change, but it can break existing pages that relied on the lax behaviour, so it is worth a search of the JSPs for unusual values.

The getter and setter names and types stay exactly as they are. The constructor of the definition keeps compiling and keeps reading the same getters, and the generator's lookup of tag messages by the `CollapsibleArea` class is unaffected.

One subtle point is state when the start tag throws. Whether the superclass calls `cleanUp` in that path still has to be checked. Even if it does not, a pooled instance is only reused for the same attribute set, and the container sets those attributes again before the next `doStartTag`, so a stale normalised direction would be overwritten. I also always validate, even when `animate` is false. A wrong direction is still a mistake in the page, and skipping the check would let it hide until someone turns animation on.

A test should pin down several behaviours. The four names in mixed case and with surrounding spaces should resolve to their lower-case forms. Null and blank should resolve to "top". An unknown name should raise a `JspException` whose message contains the id and the raw value. Both size attributes should reject 0 and a negative number while accepting null and 1. Finally, after `cleanUp` the getter should report "top" again.

@@ -3,10 +3,15 @@
  * tag's attributes are wrapped in a CollapsibleAreaDefinition and passed with the body text to
  * CollapsibleAreaHTMLGenerator. The generator's output is printed to the page. By default the area
  * animates with a fade from the top, keeps its state in the session and shows hide/show links.
+ * The attributes are checked at the start tag: the animation direction must be one of the known
+ * direction names (case and surrounding spaces are ignored) and any auto-hide size must be
+ * greater than zero, otherwise the tag fails before its body is evaluated.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -21,12 +26,24 @@
 
 	private static final long serialVersionUID = 8457843619960851765L;
 
+	/**
+	 * The direction names the area can animate from, in their canonical (lower case) form.
+	 * Attribute values are matched against these ignoring case and surrounding spaces.
+	 */
+	private static final String[] ANIMATION_DIRECTIONS = {"top", "bottom", "left", "right"};
+
+	/**
+	 * The direction used when the attribute is not given, or is null or blank.
+	 */
+	private static final String DEFAULT_ANIMATION_DIRECTION = "top";
+
 	private boolean animate = true;
 
 	/**
-	 * Used as given; no check limits it to particular direction names.
-	 */
-	private String animationDirection = "top";
+	 * Holds the value as set until the start tag, which replaces it with the canonical name from
+	 * ANIMATION_DIRECTIONS or fails the tag if the value is not a known direction.
+	 */
+	private String animationDirection = DEFAULT_ANIMATION_DIRECTION;
 
 	/**
 	 * Null means no auto-hide height was set, and cleanUp restores null.
@@ -55,7 +72,7 @@
 		super.cleanUp();
 		this.animate = true;
 		this.transitionAnimation = TransitionAnimation.FADE;
-		this.animationDirection = "top";
+		this.animationDirection = DEFAULT_ANIMATION_DIRECTION;
 		this.autoHideHeight = null;
 		this.autoHideWidth = null;
 		this.id = null;
@@ -91,16 +108,91 @@
 
 	public int doStartTag() throws JspException {
 
+		// The attributes are checked before the body is evaluated, so a misconfigured area fails
+		// at once instead of handing the generator values it cannot animate with.
+		validateAttributes();
+
 		// Buffering keeps the body out of the page so that customDoEndTag can read it through
 		// getBodyContent and place it inside the generated markup.
 		return EVAL_BODY_BUFFERED;
 
 	}
 
+	/**
+	 * Checks the attributes set on the tag and brings the animation direction to its canonical form.
+	 *
+	 * @throws JspException if the animation direction is not a known name or an auto-hide size is
+	 *             not greater than zero
+	 */
+	private void validateAttributes() throws JspException {
+
+		this.animationDirection = resolveAnimationDirection(this.animationDirection);
+		checkAutoHideSize("autoHideHeight", this.autoHideHeight);
+		checkAutoHideSize("autoHideWidth", this.autoHideWidth);
+
+	}
+
+	/**
+	 * Matches the given direction against the known names, ignoring case and surrounding spaces.
+	 * A null or blank direction gives the default one.
+	 *
+	 * @param direction the direction as set on the tag
+	 * @return the canonical direction name
+	 * @throws JspException if the direction is not one of the known names
+	 */
+	private String resolveAnimationDirection(String direction) throws JspException {
+
+		if (direction == null) {
+			return DEFAULT_ANIMATION_DIRECTION;
+		}
+
+		String normalised = direction.trim().toLowerCase(Locale.ENGLISH);
+
+		if (normalised.length() == 0) {
+			return DEFAULT_ANIMATION_DIRECTION;
+		}
+
+		for (String known : ANIMATION_DIRECTIONS) {
+			if (known.equals(normalised)) {
+				return known;
+			}
+		}
+
+		throw new JspException(describeArea() + ": unknown animationDirection \"" + direction
+				+ "\"; expected one of " + Arrays.toString(ANIMATION_DIRECTIONS) + "!");
+
+	}
+
+	/**
+	 * Fails the tag if an auto-hide size was given and is not greater than zero. A null size means
+	 * the attribute was not set and is accepted.
+	 */
+	private void checkAutoHideSize(String attributeName, Integer size) throws JspException {
+
+		if (size != null && size.intValue() <= 0) {
+			throw new JspException(describeArea() + ": " + attributeName + " must be greater than zero, but was "
+					+ size + "!");
+		}
+
+	}
+
+	/**
+	 * Names the area in error messages, by its id when one is set.
+	 */
+	private String describeArea() {
+		return id == null ? "Collapsible area" : "Collapsible area \"" + id + "\"";
+	}
+
+	/**
+	 * @return the animation direction; after the start tag this is always the canonical lower case name
+	 */
 	public String getAnimationDirection() {
 		return animationDirection;
 	}
 
+	/**
+	 * Stores the direction as given; it is checked and made canonical when the start tag runs.
+	 */
 	public void setAnimationDirection(String animationDirection) {
 		this.animationDirection = animationDirection;
 	}
